On every live update the match events table is emptied and built again from scratch, even when nothing has changed. All the rows are recreated each time, and a supporter gets no hint of which event has just come in. Updating the table should leave rows whose displayed content is the same in place, remove or replace the outdated ones, and put new ones at their right position with a short fade-in. Opening the screen should show all rows at once, without any fade. Row order, texts, colours and the half-time, start and end rows must stay as they are.

Today refreshView starts with removeAllViews on mEventsLayout and then calls setActions, which only ever appends. That makes the clearing necessary: without it each pass would duplicate the whole table. It also means the table has no memory. Whether the host reports one more goal or exactly the same match, every row is discarded and recreated.

onSuccessMatch makes this the normal path during a live match. It swaps mMatch and calls the same refreshView as the first display, so an update is indistinguishable from opening the screen. There is no point in the code where I can say that this row is new and that one was already there, and this is precisely what I need in order to draw attention to a new event.

The root of it is that deciding which rows to show and creating their views are one step. setActions walks the actions, decides where the half-time row goes, and calls addAction, which inflates and attaches straight away. So the first move is to separate the two: the walk yields an ordered list of SupporterAction objects, and a second step compares that list with what the table holds. The conditions around minute 45, the end row first and the start row last all remain in the walk, untouched, so the order cannot drift.

For the comparison I need to know whether a row on screen still says the right thing. Comparing SupporterAction objects directly is tempting, but they come out of SupporterActionService again on every pass, and whether the class defines equality would have to be checked. Relying on it would also answer the wrong question, since an action could differ in something the row never displays. I prefer to compare what is drawn.

So each row gets a content list: type, team side, icon, both layouts, the minute when it is shown, and then the values specific to the type. For a goal that is the nickname and the two scores; for a penalty the nickname and whether it succeeded, because that picks the background; for a substitution both nicknames; for a card the nickname; for an event-time row its text. A list of values compares element by element, which avoids inventing a separator for a joined string and the collisions that come with one. The price is that the content switch must follow the drawing switch: if a row type ever displays something more, it has to be added in both, and I want a comment that says so.

With that, the comparison is a single walk over the wanted rows. At each position I look for the same content among the shown rows from that position on. If it is there, everything between is outdated and goes. If it is not, a row is created and inserted. After the walk, whatever is left beyond the last wanted row goes too. Everything above the current position already matches, so a shown row can never be used twice, even if two rows display identical content.

Take a running match in minute 50 with actions at 30 and 10. The table holds four rows: half time, 30, 10, start. An update brings a goal at 52. Today all four rows are removed and five are created, which inflates ten text cells. With the comparison, the goal is not found and is inserted at position 0, then the other four are found exactly where they are expected, at positions 1 to 4, and nothing is removed. One row is created, two cells are inflated, and only that row fades.

A correction is the other interesting case. Suppose the same four-row table receives a match in which the player at minute 30 has a different nickname. Half time is found at position 0. The corrected row is not found, so it goes in at position 1 and the table briefly has five rows. Then the row for minute 10 is found at position 3, so the outdated one at position 2 is removed, and start follows. The corrected row fades in, which seems right to me, as it is something the supporter has not read yet.

The walk is greedy rather than a full longest-common-subsequence. If an update moved a low row to the very top, the rows it jumps over would be removed and recreated, and they would fade although their content is old. The table would still be correct, just redrawn more than strictly needed. For a list that mainly grows at the top, that is a fair trade for code that can be read in one go. Moving to a recycling list would give finer moves, but it means a different layout and an adapter for what is probably a few dozen rows at most.

The memory of shown rows lives in the fragment, while the table belongs to the view, and a fragment can have its view created again while the instance survives. Stale entries would then describe rows that the new table does not contain, and the very first lookup would succeed against an empty table. That is why initViews has to empty both the table and the list as soon as the views are bound. From then on they change only together, in the insert and remove helpers.

For the fade I choose a view animation with AlphaAnimation over changing the row's alpha property. The row's real alpha is never touched, so a row cannot be left transparent if its page is off screen when the update arrives. The duration comes from the platform's own long animation time instead of a number of mine. There is one trap: a ViewGroup keeps drawing a removed child while an animation is still set on it. A row replaced during its own fade would linger over its successor, so removal clears the animation first.

refreshView gets a flag for whether new rows fade. initViews passes false, because on opening the screen every row is new and fading the whole table would say nothing. onSuccessMatch passes true. The first answer after opening may then fade in events that happened since the match was handed over, which is the desired effect. An answer with no change produces no visible effect beyond the swipe spinner stopping as before.

Nothing outward moves. The pager adapter obtains the fragment through newInstance, and the match activity implements MatchLiveAction; neither the factory nor that contract is affected. Internally, addAction becomes a method that returns its row instead of attaching it, and addRow shrinks to placing the three cells and the padding. The header comment, which says that every row is cleared and rebuilt, has to be rewritten to match.

A test should pin down identity, not only appearance. Delivering the same match twice must leave the very same TableRow instances in the table with no animation set. Adding one goal must keep the earlier instances, shifted by one, with an animation on the new row alone. A changed nickname must replace just that row, with the row count unchanged. Finishing the match must put the end row at index 0, and recreating the view must give a full table, without duplicates and without a fade.

@@ -3,9 +3,11 @@
  * arguments, and leaves live updating to the host activity through the nested MatchLiveAction
  * contract. onAttach keeps the host as that contract and onCreateView reads the match and builds
  * the views. onResume starts live updates only for a live match, and onStop ends them. The host
- * reports back through onSuccessMatch, which swaps in the new match and clears and rebuilds every
- * row. Each action is converted to a SupporterAction; addAction then inflates its layouts, fills
- * them by action type and lays the cells out mirrored by team.
+ * reports back through onSuccessMatch, which swaps in the new match and brings the table in line
+ * with it: rows whose content is unchanged stay, outdated rows go and new rows fade in at their
+ * place. buildTimeline turns the match into the ordered SupporterActions to show, showTimeline
+ * compares them with the rows already in the table, and createRow inflates the layouts of a
+ * missing row, fills them by action type and lays the cells out mirrored by team.
  */
 package be.cymevel.appsupporter.features.match.live;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -62,6 +65,13 @@
     private TableLayout mEventsLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mMainScrollLayout;
+
+    /**
+     * What each row of mEventsLayout displays, in table order, as returned by getRowContent. There
+     * is exactly one entry per row, so the table and this list are only changed together, in
+     * initViews, insertRow and removeRows.
+     */
+    private final List<List<Object>> mShownRows = new ArrayList<>();
 
     /**
      * The host activity as the live-action contract; stays null when the host does not implement
@@ -154,6 +164,11 @@
         mEventsLayout = view.findViewById(R.id.live_events_tablayout);
         mSwipeRefreshLayout = view.findViewById(R.id.match_swipe_to_refresh);
         mMainScrollLayout = view.findViewById(R.id.live_event_scroll_main_layout);
+
+        // The fragment can outlive its view. A new view starts with an empty table, so the rows
+        // remembered from an earlier one are forgotten.
+        mEventsLayout.removeAllViews();
+        mShownRows.clear();
 
         //Override the listener for the swipe refresh layout.
         if(mMatch.isLive()) {
@@ -174,16 +189,135 @@
             mSwipeRefreshLayout.setEnabled(false);
         }
 
-        refreshView();
-    }
-
-    private void refreshView() {
-        // Rows are cleared first because setActions only appends; without this, each rebuild would
-        // duplicate every row.
-        mEventsLayout.removeAllViews();
+        // Every row is new when the view is created, so none of them is highlighted.
+        refreshView(false);
+    }
+
+    /**
+     * Bring the events table in line with the current match.
+     *
+     * @param highlightNewRows true to fade in the rows that were not in the table yet.
+     */
+    private void refreshView(boolean highlightNewRows) {
         mEventsLayout.bringToFront();
-        setActions(mMatch.getActions());
+        showTimeline(buildTimeline(mMatch.getActions()), highlightNewRows);
         mEventsLayout.invalidate();
+    }
+
+    /**
+     * Change the table so that it shows exactly the given actions, from top to bottom. Rows that
+     * already display the right content are kept as they are.
+     */
+    private void showTimeline(List<SupporterAction> timeline, boolean highlightNewRows) {
+        // At the start of each pass, the rows above position already match the timeline.
+        for(int position = 0; position < timeline.size(); position++) {
+            SupporterAction action = timeline.get(position);
+            List<Object> content = getRowContent(action);
+            int shownPosition = findShownRow(content, position);
+
+            if(shownPosition < 0) {
+                insertRow(position, action, content, highlightNewRows);
+            } else {
+                // The row is there already. The rows standing between it and its place are
+                // outdated, and removing them moves it up to position.
+                removeRows(position, shownPosition);
+            }
+        }
+
+        // What is left below the last action is not part of the match anymore.
+        removeRows(timeline.size(), mShownRows.size());
+    }
+
+    /**
+     * Search the row displaying the given content, starting at a position of the table.
+     *
+     * @return the position of the row, or -1 if no row from there on displays this content.
+     */
+    private int findShownRow(List<Object> content, int fromPosition) {
+        for(int i = fromPosition; i < mShownRows.size(); i++) {
+            if(mShownRows.get(i).equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertRow(int position, SupporterAction action, List<Object> content, boolean highlight) {
+        TableRow tableRow = createRow(action);
+        mEventsLayout.addView(tableRow, position);
+        mShownRows.add(position, content);
+
+        if(highlight) {
+            // The animation leaves the alpha of the row itself alone, so the row is fully visible
+            // whenever the animation does not run.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+            tableRow.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Remove the rows from fromPosition (included) to toPosition (excluded).
+     */
+    private void removeRows(int fromPosition, int toPosition) {
+        // From the bottom up, so the positions still to be removed do not shift.
+        for(int i = toPosition - 1; i >= fromPosition; i--) {
+            // A removed row is still drawn while it has an animation, so a running fade is
+            // cancelled first.
+            mEventsLayout.getChildAt(i).clearAnimation();
+            mEventsLayout.removeViewAt(i);
+            mShownRows.remove(i);
+        }
+    }
+
+    /**
+     * List everything the row of an action displays. Two actions with equal lists give identical
+     * rows. A value that createRow starts to display must be added here too, otherwise a change
+     * of this value would not reach the screen.
+     */
+    private List<Object> getRowContent(SupporterAction action) {
+        List<Object> content = new ArrayList<>();
+
+        //Content common to all the actions
+        content.add(action.getActionType());
+        content.add(action.isLocalTeam());
+        content.add(action.getIconId());
+        content.add(action.getActionLayout());
+        content.add(action.getMinuteViewLayout());
+        // A hidden minute makes no difference on the screen.
+        if(action.hasToShowMinuteView()) {
+            content.add(action.getMinute());
+        }
+
+        //Content depending on the action, with the same types as in createRow
+        switch (action.getActionType()) {
+            case 0:
+                SupporterActionGoal goal = (SupporterActionGoal) action;
+                content.add(goal.getPlayer().getNickname());
+                content.add(goal.getLocalScoreUpdate());
+                content.add(goal.getVisitorScoreUpdate());
+                break;
+            case 1:
+                SupporterActionCard card = (SupporterActionCard) action;
+                content.add(card.getPlayer().getNickname());
+                break;
+            case 2:
+                SupporterActionSubstitute substitute = (SupporterActionSubstitute) action;
+                content.add(substitute.getPlayer().getNickname());
+                content.add(substitute.getSubstitutePlayer().getNickname());
+                break;
+            case 3:
+                SupporterActionPenalty penalty = (SupporterActionPenalty) action;
+                content.add(penalty.getPlayer().getNickname());
+                content.add(penalty.isSuccess());
+                break;
+            case 4:
+                SupporterActionEventTime event = (SupporterActionEventTime) action;
+                content.add(event.getText());
+                break;
+        }
+
+        return content;
     }
 
     private void setPreInfos(){
@@ -197,12 +331,16 @@
         mMainScrollLayout.addView(preInfoView);
     }
 
-    private void setActions(ArrayList<Action> actions) {
-        //Create views based on type of every action
+    /**
+     * List what the table has to show for the current match, from the top row to the bottom row.
+     * No view is created here.
+     */
+    private List<SupporterAction> buildTimeline(ArrayList<Action> actions) {
+        List<SupporterAction> timeline = new ArrayList<>();
         boolean isHalfTime = false;
-        // Rows are appended top-down, so the end marker goes first and the start marker last, with
-        // the actions between them in list order.
-        addEndOfMatch();
+        // The timeline is filled top-down, so the end marker goes first and the start marker last,
+        // with the actions between them in list order.
+        addEndOfMatch(timeline);
         // For a finished match with actions at minutes 80, 60, 30 and 10, the rows are end, 80,
         // 60, half time, 30, 10, start. The half-time row goes in before the first action under
         // minute 45, and isHalfTime keeps it to one. Actions the service maps to null are skipped.
@@ -212,52 +350,57 @@
             if(actionSupporter != null) {
                 if (mMatch.isFinished()) {
                     if (actionSupporter.getMinute() < 45 && !isHalfTime) {
-                        isHalfTime = addHalfTime();
+                        isHalfTime = addHalfTime(timeline);
                     }
                 } else {
                     // While the match is running, the half-time row is inserted only once half
                     // time is reached or the match minute is 45 or more.
                     if (actionSupporter.getMinute() < 45 && !isHalfTime
                             && (mMatch.isHalfTime() || mMatch.getMinute() >= 45)) {
-                        isHalfTime = addHalfTime();
+                        isHalfTime = addHalfTime(timeline);
                     }
                 }
-                addAction(actionSupporter);
+                timeline.add(actionSupporter);
             }
         }
 
         // If no action before minute 45 triggered it, the half-time row still goes just above the
         // start row, for example in a finished match whose only events came after minute 45.
         if(!isHalfTime && (mMatch.isFinished() || mMatch.isHalfTime() || mMatch.getMinute() >= 45)) {
-            addHalfTime();
-        }
-
-        addStartOfMatch();
-    }
-
-    private void addStartOfMatch(){
+            addHalfTime(timeline);
+        }
+
+        addStartOfMatch(timeline);
+        return timeline;
+    }
+
+    private void addStartOfMatch(List<SupporterAction> timeline){
         // A match that is neither live nor finished gets no start row.
         if(mMatch.isLive() || mMatch.isFinished()) {
             SupporterActionEventTime startTime = new SupporterActionEventTime(getString(R.string.live_match_started));
-            addAction(startTime);
-        }
-    }
-
-    private void addEndOfMatch() {
+            timeline.add(startTime);
+        }
+    }
+
+    private void addEndOfMatch(List<SupporterAction> timeline) {
         if(mMatch.isFinished()) {
             // The event-time action carries minute 90 here and minute 45 for half time.
             SupporterActionEventTime startTime = new SupporterActionEventTime(getString(R.string.live_match_end), 90);
-            addAction(startTime);
-        }
-    }
-
-    private boolean addHalfTime() {
+            timeline.add(startTime);
+        }
+    }
+
+    private boolean addHalfTime(List<SupporterAction> timeline) {
         SupporterActionEventTime halfTimeEvent = new SupporterActionEventTime(getString(R.string.live_match_halftime), 45);
-        addAction(halfTimeEvent);
+        timeline.add(halfTimeEvent);
         return true;
     }
 
-    private void addAction(SupporterAction action) {
+    /**
+     * Create the complete row of an action. The row is not attached to the table yet, insertRow
+     * puts it at its position.
+     */
+    private TableRow createRow(SupporterAction action) {
         //Main Layout Table row
         TableRow tableRow = new TableRow(getActivity());
 
@@ -313,10 +456,11 @@
                 break;
         }
 
-        // The minute is filled before addRow, so both cells are complete when the row joins the
-        // table.
+        // The minute is filled before addCells, so both cells are complete when they join the row.
         setMinute(action, actionMinuteView);
-        addRow(action, tableRow, eventIcon, actionView, actionMinuteView);
+        addCells(action, tableRow, eventIcon, actionView, actionMinuteView);
+
+        return tableRow;
     }
 
     private void setActionEventTime(SupporterActionEventTime event, View actionView) {
@@ -325,7 +469,7 @@
         textView.setText(event.getText());
     }
     
-    private void addRow(SupporterAction action, TableRow tableRow, MatchLiveEventIconView eventIcon, View actionView, View actionMinuteView) {
+    private void addCells(SupporterAction action, TableRow tableRow, MatchLiveEventIconView eventIcon, View actionView, View actionMinuteView) {
         LinearLayout actionMainLayout = actionView.findViewById(R.id.live_event_main_layout);
         //Set the gravity for the main layout depending on the team who make the action.
         //Add the childs to table row depending on the team who make the action.
@@ -342,7 +486,6 @@
         }
         // Padding is in pixels: 20 left and right, 30 top and bottom.
         tableRow.setPadding(20, 30, 20, 30);
-        mEventsLayout.addView(tableRow);
     }
 
     private void setActionSubstitute(SupporterActionSubstitute substitute, View actionView) {
@@ -406,7 +549,8 @@
         // The new match replaces the old one before the rebuild, so refreshView reads the latest
         // actions and state.
         mMatch = match;
-        refreshView();
+        // Rows that arrive with an update fade in, so the supporter sees what has just happened.
+        refreshView(true);
 
         Log.d(TAG, "Success Match");
         //Stop the refresh icon
